The list adapter styles blank items as spacer rows, "$" items as big centered headers and "#" items as highlighted section rows, but the list still treats all of them like ordinary entries. Tapping a header or an empty spacer shows the press highlight and reaches the screen's click handler, even though these rows only decorate the list. I would like an opt-in way to make the header, section and spacer rows non-selectable, so only real content rows respond. Screens that build the adapter today must keep working exactly as they do now.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. The styling in getView depends entirely on the string's content. A whitespace-only item becomes an empty 14sp row with the icon hidden. A leading "$" gives a bold, green, 24sp centered header. A leading "#" gives a blue 20sp row on a yellowish background. Everything else is shown as it is. The list never learns about these categories, because the adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those report every position as enabled. So a header row is as clickable and selectable as a content row.

That is the gap. The markup clearly separates decorative rows from content rows, but only the drawing code knows it. ListView asks the adapter whether a position is enabled before it shows the pressed state, fires an item click or moves keyboard selection onto a row. With the inherited answers, tapping a "$" title flashes the selector and goes to whatever click handler the screen has, and that handler then has to filter headers itself by looking at the string again.

I want this to be an option, not a new default. Both known screens build the adapter with the three-argument constructor, passing their title array, the activity and a null icon array. Their click handling probably maps positions to content and may rely on header rows being clickable, for example to do nothing or to scroll. So the existing constructor has to keep every row enabled. I will add a four-argument constructor with a boolean that says whether decorative rows stay selectable. The old constructor delegates to it with true. I also want a setter and a getter so a screen that already holds the adapter can switch the behaviour. The setter calls notifyDataSetChanged only when the value really changes, so the list asks again about enabled positions.

The classification has to match getView exactly, otherwise a row could look like a header and still act like content, or the reverse. Right now getView hardcodes the "$" and "#" literals and the trim-length test inline. I will pull the two prefixes into private constants and the blank test into a small static helper. Then getView and the new enabled logic read the same definitions. The header and section branches take the substring from the prefix length rather than a literal 1. Since both prefixes are one character long, the visible text stays the same.

There is another way: let the calling screens filter clicks in their own listeners. But that leaves the press highlight and keyboard focus on header rows, and each screen would have to repeat the prefix rules. The adapter already owns the markup, so the adapter should answer the question. A second option would be to give header rows their own view type through getViewTypeCount. That solves a recycling problem this adapter does not have, because it never reuses convertView, and it does nothing for clickability.

A private isDecorative(position) holds the rule. A null item, a blank item, or an item starting with either prefix counts as decorative. Null is included because getView skips all styling for a null entry and leaves the layout's default row, which carries no content a user could pick. isEnabled returns true whenever the option allows decorative rows to be selected, and otherwise returns the negation of isDecorative. ListView only asks about positions below getCount, so indexing items directly there is fine.

areAllItemsEnabled needs care. If I returned a constant false whenever the option is off, a list made only of content rows would lose ListView's fast path for no reason. So when decorative rows are selectable it returns true at once. Otherwise it scans the items and returns false as soon as it finds a decorative one. For the short menus this adapter shows, that scan is cheap. When areAllItemsEnabled is false, ListView probably also changes how it draws dividers next to disabled rows. That is an accepted visual side effect of opting in, and it never affects a screen that keeps the default.

Take items {"$Title", "  ", "#Notes", "Easter"}. Under the present code, isEnabled returns true for positions 0 to 3 and areAllItemsEnabled returns true. With the new code and the three-argument constructor, the answers are the same, because the flag is true. With the four-argument constructor and false, isEnabled gives false, false, false, true, and areAllItemsEnabled gives false. Only "Easter" reacts to a tap. The rendering of all four rows is the same in every case: "Title" as the big centered header, an empty spacer, "Notes" as a highlighted section, "Easter" as plain text.

Now a content-only array such as {"Alpha", "Beta"} built with false. isDecorative is false for both, so isEnabled returns true for each, and the scan in areAllItemsEnabled finds nothing and returns true. The option has no effect on a list without decorative rows, which is what I want.

Some edge cases. A string like "$" alone is still a header with empty text, and it counts as decorative; today it also renders as a header, so the two stay consistent. A string with leading spaces before "$", such as " $x", is neither blank nor prefixed in either place, so it stays a content row in both drawing and enabling. A null items array would already fail in getCount, and I am not changing that. The icons array is not involved in the enabled logic at all.

Other places need small updates too. The class comment should mention that decorative rows can be made non-selectable. The new field and constructor need short comments saying that true keeps every row selectable. The existing comment about whitespace-only strings remains accurate, because the helper performs the same trim-and-length test. No existing method changes its signature or its return value for the current callers.

A test should build the adapter both ways with a mixed array like the one above. It should check isEnabled for every position and areAllItemsEnabled for each mode, including the all-content case. It should flip the setter from true to false and back and confirm the answers follow. It should also check that getView text is unchanged for the header and section rows, so the substring change from the prefix length is covered.

@@ -3,7 +3,9 @@
  * by the item's first character. Blank items become empty spacer rows, a leading "$" gives a
  * large, bold, centered header, a leading "#" gives a highlighted section row, and any other text
  * is shown unchanged. An optional icon array, indexed in step with the strings, supplies each
- * row's image, which is scaled from the shared screen width.
+ * row's image, which is scaled from the shared screen width. Blank, header and section rows can
+ * optionally be reported as disabled, so the list ignores taps on them and shows no press
+ * highlight; by default every row stays selectable.
  */
 package vn.privaza.lichviet.calendar;
 
@@ -32,13 +34,37 @@
      * Icon resource ids by position; when null, every row keeps the layout's default image.
      */
     private int[] icons = null;
+    /**
+     * Leading character that marks a large, bold, centered header row.
+     */
+    private static final String HEADER_PREFIX = "$";
+    /**
+     * Leading character that marks a highlighted section row.
+     */
+    private static final String SECTION_PREFIX = "#";
+    /**
+     * Whether blank, header and section rows can be selected like ordinary rows; true keeps
+     * every row selectable.
+     */
+    private boolean decorativeRowsSelectable = true;
 
     public ContentListAdapter(String[] data, Context context, int[] iconIds) {
+        this(data, context, iconIds, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when decorativeRowsSelectable is false the
+     * blank, header and section rows are reported as disabled, so the list ignores taps on them
+     * and draws no press highlight.
+     */
+    public ContentListAdapter(String[] data, Context context, int[] iconIds,
+                              boolean decorativeRowsSelectable) {
         super();
         this.items = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         icons = iconIds;
+        this.decorativeRowsSelectable = decorativeRowsSelectable;
     }
 
     public int getCount() {
@@ -51,6 +77,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isDecorativeRowsSelectable() {
+        return decorativeRowsSelectable;
+    }
+
+    public void setDecorativeRowsSelectable(boolean selectable) {
+        if (decorativeRowsSelectable != selectable) {
+            decorativeRowsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (decorativeRowsSelectable) {
+            return true;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isDecorative(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return decorativeRowsSelectable || !isDecorative(position);
+    }
+
+    /**
+     * True for rows that only decorate the list: null or blank spacers, headers and sections.
+     */
+    private boolean isDecorative(int position) {
+        String item = items[position];
+        if (item == null || isBlank(item)) {
+            return true;
+        }
+        return item.startsWith(HEADER_PREFIX) || item.startsWith(SECTION_PREFIX);
+    }
+
+    private static boolean isBlank(String item) {
+        return item.trim().length() == 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +147,7 @@
 
         if (position < items.length && items[position] != null) {
             // A whitespace-only string such as "  " becomes a blank spacer row with no icon.
-            if (items[position].trim().length() == 0) {
+            if (isBlank(items[position])) {
                 // empty item
                 icon.setVisibility(View.GONE);
                 tv.setTextSize(14);
@@ -86,9 +156,9 @@
             }
 
             // custom header
-            if (items[position].startsWith("$")) {
+            if (items[position].startsWith(HEADER_PREFIX)) {
                 icon.setVisibility(View.GONE);
-                tv.setText(items[position].substring(1));
+                tv.setText(items[position].substring(HEADER_PREFIX.length()));
                 tv.setTextColor(0xff00e000);
                 tv.setShadowLayer(1, 1, 1, 0xff000000);
                 tv.setTextSize(24);
@@ -106,10 +176,10 @@
 
             // Unlike the header branch, this branch and the plain-text branch fall through to the
             // shared return below.
-            if (items[position].startsWith("#")) {
+            if (items[position].startsWith(SECTION_PREFIX)) {
 
                 icon.setVisibility(View.GONE);
-                tv.setText(items[position].substring(1));
+                tv.setText(items[position].substring(SECTION_PREFIX.length()));
                 tv.setTextSize(20);
                 tv.setTextColor(0xff0000ff);
                 tv.setShadowLayer(1, 1, 1, 0xffcccccc);
